Telnet can only tell one party about its events. Registering a second TelnetEventListener silently throws away the first one. Removing any listener clears whatever is registered, even if it is a different listener. As a result, a terminal view and a session logger cannot both follow the same connection.

Telnet should keep every registered listener and deliver each event to all of them in the order they registered. Removing a listener should detach only that listener. A listener that throws must not stop the others from receiving the event.

Existing callers must keep compiling unchanged.

Right now the bean holds a single transient field for its listener. `addTelnetEventListener` assigns the argument to that field, and `removeTelnetEventListener` sets it to null no matter what it is given. Each public fire method checks that field, builds one event, calls the matching method on the listener and swallows any Throwable. The class comment says all of this plainly: "at most one registered TelnetEventListener", "replaced, not accumulated".

The delegate reports everything through these fire methods. From the rest of the program I know it calls `fireConnected(0, "OK")`, `fireDataIn(data)`, `fireError(exception.getCode(), exception.getMessage())` and the option callbacks. So the fire methods are the only way anyone is notified of what the connection is doing, short of polling getters such as `isConnected`. With one slot, two consumers cannot coexist. Whichever registers last wins, and the loser gets no error.

Removal is worse. A consumer that detaches itself also detaches whoever replaced it. That is almost certainly never intended.

I want a real multicast listener list. I will keep it inside the bean rather than ask callers to build a fan-out adapter of their own. The adapter route would push the same boilerplate onto every user, and the error isolation the fire methods already provide would have to be rebuilt there.

The list will be a `Vector<TelnetEventListener>` imported from java.util. The class already depends on java.util for TooManyListenersException, and Vector's copyInto gives a typed array without casts. The field stays transient, like the old one, so default serialization still leaves listeners out. I am not touching the serialized form or the readObject and writeObject stubs. A bean read back from a stream will therefore have a null list.

Because of that null case, I create the list lazily. It is created on the first registration, and the constructor keeps initialising the field to null as it does today. Every reader treats null as "nobody registered".

Both `addTelnetEventListener` and `removeTelnetEventListener` are synchronized now, and they stay that way. A private synchronized helper copies the current listeners into an array; with no list it returns an empty array, never null. Each fire method works from that snapshot and calls the listeners outside the lock.

Working from a snapshot matters for two reasons. A listener may remove itself, or register another listener, from inside its own callback. Iterating the live Vector could then throw a ConcurrentModificationException or skip an entry. Holding the bean's monitor while foreign code runs would also invite deadlocks against a caller on another thread that is adding a listener. With the snapshot, a change made during delivery takes effect from the next event onward.

Inside each fire method the try/catch moves into the loop, one per listener. Today a throwing listener only shields the caller. With several listeners, one failing consumer must also not starve the ones registered after it. The rest of each method's shape stays as it is. The early exit becomes `targets.length > 0` instead of the null check, so no event object is built when nobody listens.

One event instance is shared by all listeners of a single fire. The event classes expose public fields such as `text`, `subOption` and `statusCode`, so one listener could change what later listeners see. I am accepting that. Building a fresh event per listener would mean repeating every field assignment inside the loop for eleven methods. The bean already hands out the caller's byte arrays without copying, so sharing is in keeping with how it treats event data. I will correct the fireDataIn comment to speak of listeners in the plural.

Registration semantics need pinning down. Adding null does nothing. Today `add(null)` effectively unregistered everyone, but that was never a sensible way to clear listeners, and a null entry in a list would make every fire try to call into null. Adding a listener that is already present (per `contains`, so `equals`) is also ignored. That way a component that registers twice is not called twice per event, and one `remove` fully detaches it. Removing null, or a listener that was never added, changes nothing. Registration order is preserved, so events reach listeners first-registered first.

TooManyListenersException stays in the throws clause of `addTelnetEventListener` even though it is never thrown. Existing callers probably wrap the call in a try that catches it. If the declaration went away, those catch blocks would stop compiling with "exception is never thrown". Keeping it is the compatible choice, and the comment will say why it is there.

Here is a concrete case. Listener A registers, then listener B, and the delegate calls `fireConnected(0, "OK")`. Under the present code only B's `connected` runs, with statusCode 0 and description "OK", and A hears nothing. Under the new code A's `connected` runs first and B's second, and both see statusCode 0 and "OK" on the same event object. If A throws a RuntimeException, the present code never reached A anyway. With the change, the exception is caught inside the loop and B still runs.

A second case: A and B are registered and A calls `removeTelnetEventListener(A)`. Today that clears the slot, which at that point holds B, so B stops receiving events. Afterwards only A is removed, and a following `fireDataIn(data)` reaches B with the same array reference the delegate passed.

Several comments become false and have to change with the code: the class header, the field comment, the comments on `addTelnetEventListener` and `removeTelnetEventListener`, and the comment before fireCommand that describes the common shape of every fire method. I will reword each to describe the list, its ordering and the per-listener isolation. The delegate, the property forwarding, the constructor's defaults and the fire method signatures stay exactly as they are. Every call the delegate makes keeps compiling and behaves the same when a single listener is registered.

A test should register two recording listeners and check that both receive each kind of event, in registration order, with the same field values. It should check that a throwing first listener does not stop the second. It should check that removing one leaves the other attached, and that adding the same listener twice yields a single delivery. It should cover a listener that removes itself during a callback: that event must still reach every listener from the snapshot, and the next event must not reach the removed one. Finally, with no listeners, and on an instance whose list was never created, every fire method must return quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CTelnet delegate as a serializable JavaBean. The connect, disconnect and send actions
  * and most property getters and setters forward to that delegate unchanged. The public fire
- * methods turn event data into Telnet event objects and hand them to at most one registered
- * TelnetEventListener. The constructor pushes default firewall, socket and host settings into the
- * delegate. The listener sits in a transient field and is replaced, not accumulated, by
- * addTelnetEventListener, and exceptions thrown by it are caught inside each fire method.
+ * methods turn event data into Telnet event objects and hand each one to every registered
+ * TelnetEventListener in registration order. The constructor pushes default firewall, socket and
+ * host settings into the delegate. Listeners are kept in a transient list that
+ * addTelnetEventListener extends and removeTelnetEventListener shrinks, and an exception thrown by
+ * one listener is caught so the remaining listeners still receive the event.
  */
 package calrilin.core.net;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Telnet implements Serializable {
 	private transient String connectMarker;
@@ -36,10 +38,11 @@
 	private CTelnet ctelnet;
 
 	/**
-	 * At most one listener, or null when none is registered; transient, so default serialization
-	 * leaves it out.
-	 */
-	private transient TelnetEventListener listener;
+	 * Registered listeners in the order they were added, each at most once; null until the first
+	 * registration. Transient, so default serialization leaves it out and a deserialized Telnet
+	 * starts with no listeners.
+	 */
+	private transient Vector<TelnetEventListener> listeners;
 
 	/**
 	 * Pushes default settings into the delegate: no firewall with empty host, credentials and
@@ -50,7 +53,7 @@
 	public Telnet() {
 		this.connectMarker = null;
 		this.ctelnet = null;
-		this.listener = null;
+		this.listeners = null;
 		try {
 			this.ctelnet = new CTelnet(this, this);
 			this.ctelnet.setFirewallData(new byte[0]);
@@ -77,13 +80,35 @@
 	}
 
 	/**
-	 * Assignment replaces any listener already registered, so only the latest one receives events;
-	 * TooManyListenersException is declared, as the JavaBeans unicast-listener convention expects,
-	 * but never thrown here.
+	 * Registration order is kept, so listeners are notified in the order they were added. Adding a
+	 * listener that is already registered, or null, changes nothing. TooManyListenersException is
+	 * still declared so existing callers that catch it keep compiling, but it is never thrown.
 	 */
 	public synchronized void addTelnetEventListener(TelnetEventListener newListener)
 			throws TooManyListenersException {
-		this.listener = newListener;
+		if (newListener == null) {
+			return;
+		}
+		if (this.listeners == null) {
+			this.listeners = new Vector<TelnetEventListener>();
+		}
+		if (!this.listeners.contains(newListener)) {
+			this.listeners.addElement(newListener);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the lock, so a fire method can call them without
+	 * holding it and a listener may add or remove listeners while an event is delivered. The
+	 * result is empty, never null, when nobody is registered.
+	 */
+	private synchronized TelnetEventListener[] listenerSnapshot() {
+		if (this.listeners == null) {
+			return new TelnetEventListener[0];
+		}
+		TelnetEventListener[] targets = new TelnetEventListener[this.listeners.size()];
+		this.listeners.copyInto(targets);
+		return targets;
 	}
 
 	public void connect(String host) throws NetException {
@@ -95,91 +120,112 @@
 	}
 
 	/**
-	 * Every fire method follows this shape: do nothing without a listener, otherwise build an
-	 * event whose source is this Telnet, fill its fields and call the matching listener method,
-	 * catching any Throwable so a failing listener never reaches the caller that reported the
-	 * event.
+	 * Every fire method follows this shape: do nothing when no listener is registered, otherwise
+	 * build one event whose source is this Telnet, fill its fields and pass that same event to each
+	 * listener in registration order, catching any Throwable per listener so a failing listener
+	 * neither reaches the caller that reported the event nor keeps later listeners from it.
 	 */
 	public void fireCommand(int commandCode) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetCommandEvent event = new TelnetCommandEvent(this);
 			event.commandCode = commandCode;
-			try {
-				this.listener.command(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].command(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireConnected(int statusCode, String description) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetConnectedEvent event = new TelnetConnectedEvent(this);
 			event.statusCode = statusCode;
 			event.description = description;
-			try {
-				this.listener.connected(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].connected(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	/**
 	 * The caller's array is stored in the event as is, not copied, so later changes to it are
-	 * visible to the listener.
+	 * visible to the listeners, and every listener receives the same array.
 	 */
 	public void fireDataIn(byte text[]) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetDataInEvent event = new TelnetDataInEvent(this);
 			event.text = text;
-			try {
-				this.listener.dataIn(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].dataIn(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireDisconnected(int statusCode, String description) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetDisconnectedEvent event = new TelnetDisconnectedEvent(this);
 			event.statusCode = statusCode;
 			event.description = description;
-			try {
-				this.listener.disconnected(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].disconnected(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireDoDo(int optionCode) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetDoDoEvent event = new TelnetDoDoEvent(this);
 			event.optionCode = optionCode;
-			try {
-				this.listener.doDo(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].doDo(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireDont(int optionCode) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetDontEvent event = new TelnetDontEvent(this);
 			event.optionCode = optionCode;
-			try {
-				this.listener.dont(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].dont(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireError(int errorCode, String description) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetErrorEvent event = new TelnetErrorEvent(this);
 			event.errorCode = errorCode;
 			event.description = description;
-			try {
-				this.listener.error(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].error(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
@@ -188,11 +234,14 @@
 	 * This event has no fields beyond its source.
 	 */
 	public void fireReadyToSend() {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetReadyToSendEvent event = new TelnetReadyToSendEvent(this);
-			try {
-				this.listener.readyToSend(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].readyToSend(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
@@ -201,34 +250,43 @@
 	 * As with fireDataIn, the array is passed through without copying.
 	 */
 	public void fireSubOption(byte subOption[]) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetSubOptionEvent event = new TelnetSubOptionEvent(this);
 			event.subOption = subOption;
-			try {
-				this.listener.subOption(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].subOption(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireWill(int optionCode) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetWillEvent event = new TelnetWillEvent(this);
 			event.optionCode = optionCode;
-			try {
-				this.listener.will(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].will(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
 
 	public void fireWont(int optionCode) {
-		if (this.listener != null) {
+		TelnetEventListener[] targets = this.listenerSnapshot();
+		if (targets.length > 0) {
 			TelnetWontEvent event = new TelnetWontEvent(this);
 			event.optionCode = optionCode;
-			try {
-				this.listener.wont(event);
-			} catch (Throwable _ex) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].wont(event);
+				} catch (Throwable _ex) {
+				}
 			}
 		}
 	}
@@ -312,10 +370,13 @@
 	}
 
 	/**
-	 * Clears the slot whatever argument is given, since only one listener is ever held.
+	 * Removes only the given listener; the others stay registered. A listener that was never added,
+	 * or null, changes nothing.
 	 */
 	public synchronized void removeTelnetEventListener(TelnetEventListener oldListener) {
-		this.listener = null;
+		if (this.listeners != null && oldListener != null) {
+			this.listeners.removeElement(oldListener);
+		}
 	}
 
 	public void send(byte text[]) throws NetException {
